The live room answer carries two kinds of row in its room list, lives and banner rows, and liked livers who may or may not be hosting a voice party. Today it only hands out raw lists and ids, so each screen has to place the banner row, recognise it and work out who is in a party. We want the answer itself to tell these apart, to give a page with banners placed among the rooms (no row without banners, at the end of a short page), and to give liked livers with party hosts first. Existing accessors must keep returning what they return now.

The room list in this answer is really a mixed list. The comment on appBannerList says it is set on a banner row that the list puts among the rooms, so one LiveRooms object can be either a live or a strip of banners. Yet the class comment only says that it is a live that is on now, and nothing in the type says which of the two a given object is. A reader has to find the field comment and infer the rule from it.

The consequence falls on the screens. Today a banner row comes about by calling new LiveRooms(), adding it to the adapter and filling it through setAppBannerList. TLLiveListFragment does add a blank LiveRooms to its adapter, which is probably exactly this. LiveListFragment adds getLiveRecordList() straight to its own adapter. Each screen that wants a banner has to know where the row goes, what to do when there are no banners, and what to do when the page is short. Those are rules about the page, so I want them next to the page.

The liked livers have the same gap. getLikeLiverList() returns likeLiverList in the order it arrived, and its comment says each liver is in a party or not. Whoever wants to know which has to look at getPartyId() and the room id and choose a condition. A screen that wants to bring the hosts forward has to write that condition and a sort besides.

I start with the two questions, because the rest builds on them. isBannerRow() on LiveRooms is true when appBannerList is not null. That follows the field's own comment, where being set is what marks the row. I deliberately do not ask for a non-empty list there: a row that was given an empty list is still not a live, and calling it one would send a screen off to read an id and a play url that nobody filled in. A blank LiveRooms whose banners have not been assigned yet answers false, so a screen that fills the row later should ask only after that.

isInParty() on LikeLiver wants both a positive partyId and a room id with some text in it. partyId is a long, so a missing value reads as 0, and 0 must mean no party. I could test the party id alone, but a host without a room to enter is of no use to somebody who taps the entry, so the stricter condition is the safer one. I assume the server sets the two together, which still has to be checked against a real answer; if it does, both conditions give the same result.

For the ordering I add getLikeLiversPartyFirst(). It walks likeLiverList once, collects hosts and the others in two lists and joins them. A comparator over the boolean would also work, since the library sort is stable, but two lists make the kept order obvious and need no copy of the input first. With four livers A, B, C and D, where A and C have partyId 0, B has 31 with room "2048" and D has 7 with room "512", getLikeLiverList() gives A, B, C, D and goes on doing so, while the new method gives B, D, A, C. Were D's room id missing, the result would be B, A, C, D.

For the page I add getLiveRecordListWithBanner(), which takes the banners and the position wanted. It copies the rooms into a fresh list and inserts a single row built by LiveRooms.ofBanners(). The position is a parameter because the screens may well differ in layout, and I see no value in these lines that would justify a constant. Taking the banners as an argument also keeps the answer free of any idea of where they are loaded from.

The short page is the case that is easiest to get wrong by hand. Inserting at index 4 into a list of two rooms throws an IndexOutOfBoundsException. With Math.min(bannerPosition, rows.size()) the row lands at index 2, behind both rooms. With six rooms and position 4 it lands at index 4 and the last two rooms move down by one. A page without rooms yields the banner row alone, which seems right for a quiet hour, though a screen with its own empty view should be aware of it. A negative position still throws, and I leave that alone since it can only be a mistake in the caller.

If the banners are null or empty, no row goes in at all, so the result is just the rooms. Otherwise a screen would draw a blank strip. The method serves one page at a time, so a screen that pages on should ask for the banner on the first page only and use the plain getter afterwards; otherwise each page would bring a strip of its own. I prefer that to guessing the page number here, because I know of no page number in the answer.

Both new list methods return a new list each time, and never null. The alternative of inserting the row into liveRecordList itself would be shorter, but then a second call would insert a second banner, and getLiveRecordList() would suddenly contain a row that is not a live. ShowLiveAudienceActivity passes that very list to its room dialog, where a banner row has no business. So the two existing getters stay as they are, and no screen changes its behaviour until it chooses the new methods.

I add no fields, only methods, so the mapping from the server's answer is probably untouched; the classes seem to be filled field by field, as the room fields around here have no setters. The banner type is currently written out with its package in three places. Since the outer class now needs it too, I import it and use the short name throughout, which is the same type to every caller. The comment on LiveRooms also has to say that the object may be a banner row, because that is what the class now states openly.

Tests should pin down the banner at its position in a long page, at the end of a short one, alone in an empty one, and absent for null and empty banners. They should call the method twice and check that getLiveRecordList() keeps its size. For the livers they should check the B, D, A, C order, a null list giving an empty result, and a positive partyId without a room id counting as not in a party. An ofBanners() row must report isBannerRow(), and a plain new LiveRooms() must not.

@@ -1,7 +1,9 @@
 package com.zy.gamapp.model.responseBean;
 
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
+import com.zy.gamlib.bean.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of my live room (#23), and a page of the live room list with the livers I like. */
@@ -28,15 +30,55 @@
         return likeLiverList;
     }
 
+    /**
+     * The livers I like, those who host a voice party now before the others.
+     * Within each group the order of the server stays. This is a new list, never null;
+     * the one of getLikeLiverList() is left as it came.
+     */
+    public List<LikeLiver> getLikeLiversPartyFirst() {
+        List<LikeLiver> inParty = new ArrayList<>();
+        List<LikeLiver> others = new ArrayList<>();
+        if (likeLiverList != null) {
+            for (LikeLiver liver : likeLiverList) {
+                if (liver.isInParty()) {
+                    inParty.add(liver);
+                } else {
+                    others.add(liver);
+                }
+            }
+        }
+        inParty.addAll(others);
+        return inParty;
+    }
+
     public List<LiveRooms> getLiveRecordList() {
         return liveRecordList;
+    }
+
+    /**
+     * The rooms of this page with one banner row among them, as a new list that is never null.
+     * The row goes to bannerPosition, or to the end when the page has fewer rooms than that.
+     * Without banners there is no banner row.
+     */
+    public List<LiveRooms> getLiveRecordListWithBanner(List<BannerBean> banners, int bannerPosition) {
+        List<LiveRooms> rows = new ArrayList<>();
+        if (liveRecordList != null) {
+            rows.addAll(liveRecordList);
+        }
+        if (banners != null && !banners.isEmpty()) {
+            rows.add(Math.min(bannerPosition, rows.size()), LiveRooms.ofBanners(banners));
+        }
+        return rows;
     }
 
     public boolean isHasNext() {
         return hasNext;
     }
 
-    /** A live that is on now. */
+    /**
+     * A row of the live room list: a live that is on now, or a banner row.
+     * A banner row holds banners only, its room fields are not set.
+     */
     public static class LiveRooms {
         private String id;
         private String userId;
@@ -47,13 +89,25 @@
         private String liveCoverUrl;
         private String location;
         /** Set on a banner row that the list puts among the rooms. */
-        private List<com.zy.gamlib.bean.BannerBean> appBannerList;
+        private List<BannerBean> appBannerList;
 
-        public List<com.zy.gamlib.bean.BannerBean> getAppBannerList() {
+        /** A row that shows the given banners in place of a live. */
+        public static LiveRooms ofBanners(List<BannerBean> banners) {
+            LiveRooms row = new LiveRooms();
+            row.setAppBannerList(banners);
+            return row;
+        }
+
+        /** Whether this row shows banners and not a live. */
+        public boolean isBannerRow() {
+            return appBannerList != null;
+        }
+
+        public List<BannerBean> getAppBannerList() {
             return appBannerList;
         }
 
-        public void setAppBannerList(List<com.zy.gamlib.bean.BannerBean> appBannerList) {
+        public void setAppBannerList(List<BannerBean> appBannerList) {
             this.appBannerList = appBannerList;
         }
 
@@ -110,6 +164,11 @@
             return headImgUrl;
         }
 
+        /** Whether this liver hosts a voice party now: there is a party, and a room to enter. */
+        public boolean isInParty() {
+            return partyId > 0 && roomId != null && !roomId.isEmpty();
+        }
+
         public long getPartyId() {
             return partyId;
         }
